Adding an at-end condition or an over-all effect to an action definition throws, which is intended, but the item has already gone into the combined conditions or effects list by then. A loader that catches the error and goes on is left with a definition that still carries the rejected item, and grounded actions built from it would see it. A rejected item should leave the definition exactly as it was. Definitions are also usually built from a whole batch of parsed items, so a batch should be accepted or refused as a whole rather than half applied.

Today addCondition does two things in a fixed order. First it calls conditions.add(p), and only then does it switch on p.when to file the condition under condsAtStart or condsOverAll. The end case throws a RuntimeException, but by that point the combined conditions list already holds p. addEffect has the same shape. It calls effects.add(e) first and throws for the overall case afterwards. The exception therefore reports a rule violation while the object has already been changed in a way that breaks the rule.

This matters because the combined lists are not just bookkeeping. Action probably reads actiondef.conditions and actiondef.effects when it grounds an action, since it loops over both. So a rejected condition would still be evaluated as a precondition somewhere, even though it never reached a time-point list. The combined list and the per-time-point lists would also disagree about what the action contains. The header comment says each item goes into the combined list and into the list for its time point. A rejected item breaks that promise, because it sits in one list and not the other.

Take the goto definition built in the robot example and suppose a loader adds a link condition with RefTimePoint.end, then catches the exception to report it and carry on. Today conditions gains an entry while condsAtStart and condsOverAll keep their sizes. After the fix, all three keep their sizes and the exception text is the same: "WelviRel disallows at END conditions! See action 'goto'.". The effect side works the same way. An over-all busy effect on the use action grows effects by one today and leaves it unchanged after the fix, with effsAtStart and effsAtEnd unchanged either way.

The cause is that checking and filing are mixed into one switch. The fix is to check first and file afterwards. I pull the time-point check into a private checkCondition that switches on p.when and throws for end, and a matching checkEffect that throws for overall. The public methods call the check before they touch any list. The filing switch then only needs the start and overall cases for conditions and the start and end cases for effects, because the rejected case can no longer reach it.

Another option would be to keep the current order and undo the insertion in the throwing branch, for example by calling conditions.remove(p) before throwing. I don't like that. remove on a LinkedList drops the first equal element. If the same ConditionDef instance, or one equal to it, was added earlier, that earlier copy would be removed instead. Validating before mutating avoids the question entirely and is easier to read.

Loaders usually have a full list of parsed conditions or effects for one action at hand, so I also add addConditions and addEffects that take a Collection. These check every item before filing any of them. If the third of five conditions is at end, nothing is added and the exception is the same one a single addCondition call would throw. Without this, a caller would need its own pre-pass to get all-or-nothing behaviour. It would have to know the time-point rules, which belong to this class. The bulk methods take Collection<? extends ConditionDef> and Collection<? extends EffectDef>, so lists of a concrete subtype such as ConditionDefLiteral can be passed directly.

The bulk methods validate in a first loop and then call the single-item methods in a second loop. That checks each item twice. The check is only an enum switch, so the cost is negligible, and it keeps one filing path instead of two copies of the switch. Items are filed in the order the collection iterates, which matches calling addCondition or addEffect one by one. The order of the combined lists, and so the order in which Action builds its arrays, does not depend on which entry point was used.

For edge cases: an empty collection adds nothing and does not throw. A null when field still throws a NullPointerException from the switch, as it does today. The difference is that it now happens in the check, before anything is added, so a null time point no longer leaves a half-filed item behind. I am not adding a null guard, because the current behaviour for null is already an exception and that stays. A null element in a bulk collection also fails in the check loop before anything is filed.

Callers that pass valid items see no change. The goto definition in the robot example, the use definition in the planner tests, and the ConditionDefVarsDiff condition in the rule tests all use start or end. For conditions, start and over-all are accepted, and for effects, start and end are accepted, exactly as before. The exception messages are copied unchanged. The lists are still LinkedLists, and Action's access to the protected fields works as before. No existing name is renamed, and the only new public methods are the two bulk adders.

The comments need updating too. The header comment should say that a rejected item leaves every list unchanged and mention the bulk variants. The inline comments that explained the throw inside the filing switch now belong on the check methods. The comment on the list initializers can also state the invariant the lists now keep: they only hold items that passed the time-point check.

A test should add an end condition to a fresh definition, catch the RuntimeException, and then assert that the combined conditions list and both per-time-point lists are empty. The overall-effect case needs the same test. Tests in the welvirel.model package can read the protected fields directly. A bulk test should pass a start condition followed by an end condition and assert that neither was added. Another bulk test should pass two valid items and check that they land in the combined list and the right time-point lists in iteration order.

I considered also relaxing the at-end condition rule while I'm here. Action builds its per-time-point condition arrays only from condsAtStart and condsOverAll, so storing end conditions would need work in the grounding code as well. That is a different feature, so the restriction and its message stay as they are. The change is limited to making rejection leave no trace and to offering a batch entry point with the same guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds a named action schema: typed arguments, optional duration and cost expressions, and its
  * conditions and effects. addCondition and addEffect file each item into the combined list and
- * into the list for its time point, and Action.compile reads these lists to build the Condition
+ * into the list for its time point. Each item is checked before anything is filed, so a rejected
+ * condition or effect leaves every list unchanged; addConditions and addEffects give the same
+ * guarantee for a whole batch. Action.compile reads these lists to build the Condition
  * and Effect arrays of a grounded action. Each instance takes a sequential ID from a static
  * counter, which Action.compareTo uses to order actions by definition first.
  */
@@ -59,10 +61,9 @@
 	}
 
 	public void addCondition(ConditionDef p) {
+		checkCondition(p);
 		conditions.add(p);
 
-		// Only start and over-all conditions are filed by time point; an at-end condition throws a
-		// RuntimeException.
 		switch (p.when) {
 			case start:
 				condsAtStart.add(p);
@@ -70,30 +71,73 @@
 			case overall:
 				condsOverAll.add(p);
 				break;
+		}
+	}
+
+	/**
+	 * Adds several conditions at once. Every condition is checked before any of them is filed, so
+	 * when one is rejected the action keeps exactly the conditions it had before the call.
+	 */
+	public void addConditions(Collection<? extends ConditionDef> ps) {
+		for (ConditionDef p : ps) {
+			checkCondition(p);
+		}
+		for (ConditionDef p : ps) {
+			addCondition(p);
+		}
+	}
+
+	// Only start and over-all conditions are filed by time point; an at-end condition throws a
+	// RuntimeException before anything is added to the action.
+	private void checkCondition(ConditionDef p) {
+		switch (p.when) {
 			case end:
 				throw new RuntimeException("WelviRel disallows at END conditions! See action '" + name + "'.");
+			default:
+				break;
 		}
 	}
 
 	public void addEffect(EffectDef e) {
+		checkEffect(e);
 		effects.add(e);
 
-		// Over-all effects throw a RuntimeException, so effects only ever take effect at the start
-		// or at the end.
 		switch (e.when) {
 			case start:
 				effsAtStart.add(e);
 				break;
-			case overall:
-				throw new RuntimeException("WelviRel disallows OVER ALL effects! See action '" + name + "'.");
 			case end:
 				effsAtEnd.add(e);
 				break;
 		}
 	}
+
+	/**
+	 * Adds several effects at once. Every effect is checked before any of them is filed, so when
+	 * one is rejected the action keeps exactly the effects it had before the call.
+	 */
+	public void addEffects(Collection<? extends EffectDef> es) {
+		for (EffectDef e : es) {
+			checkEffect(e);
+		}
+		for (EffectDef e : es) {
+			addEffect(e);
+		}
+	}
+
+	// Over-all effects throw a RuntimeException before anything is added to the action, so effects
+	// only ever take effect at the start or at the end.
+	private void checkEffect(EffectDef e) {
+		switch (e.when) {
+			case overall:
+				throw new RuntimeException("WelviRel disallows OVER ALL effects! See action '" + name + "'.");
+			default:
+				break;
+		}
+	}
 	/**
 	 * These initializers run before any constructor body, so the lists exist before addCondition
-	 * or addEffect is called.
+	 * or addEffect is called. The lists only ever receive items that passed the time-point checks.
 	 */
 	protected Collection<ConditionDef> conditions = new LinkedList<>();
 	protected Collection<EffectDef> effects = new LinkedList<>();
